The message TextViews of MainActivity10 can each be copied and shared from the click listener, except messageText10. It can only be copied, through the default branch, and no action index shares it. A share button placed next to that message therefore has nothing to call. messageText10 should get share actions like the other messages, under two new indices, so it can be wired the same way. Today indices 29 and 30 fall through to the copy of messageText10, so after this they share it instead. The class and field comments should describe the new index range.

The listener picks its behaviour from the final `action` index. Every explicit case from 0 to 28 either copies or shares one of the message TextViews. The default branch copies messageText10, and it is the only place messageText10 appears. The comment above the default says so directly: no index in this listener shares messageText10. All the other views that sit in the three-index blocks, messageText1 to messageText9, have one copy index and two share indices. messageText11 has one copy at 10 and one share at 21. messageText10 is the only message with a copy action and no share action. That is a real gap: the screen cannot offer sharing for that message.

The cause is layout, not intent. The copy of messageText10 sits in the catch-all default, and no share branches go with it. Two share cases for messageText10 fill the gap, matching the pair every other block carries. The free indices right after the highest explicit one are 29 and 30, so those are the obvious choice. Each new case is a copy of an existing share branch with messageText10 as the source. It keeps the local `activity` alias, the `IntentFactory.IntentHelper.createIntent` call with ACTION_SEND, "text/plain" and an empty EXTRA_SUBJECT, the EXTRA_TEXT body, and the "Share text via" chooser.

I also considered moving the messageText10 copy out of the default into an explicit case and giving the default a new meaning. That would change what every unmatched index does today. It would also break the rule the comments document, that anything unmatched copies messageText10. I leave the default untouched. Only 29 and 30 change meaning, and every other unmatched value, negatives and 31 upward, still copies messageText10.

That change of meaning is the one behaviour a caller could notice. Today a listener built with 29 or 30 copies messageText10 and shows the copy toast. Afterwards the same listener opens the share chooser with messageText10's current text. I found no code building listeners with those indices, so nothing should be relying on that. But it is a real difference and the task states it. For example, with `action` 29 and messageText10 showing some text, the present code writes that TextView to the clipboard through `ClipboardHelper.ClipboardHelper.copyText` and shows the toast. The new code reads `getText().toString()` at click time and starts the chooser with that string under EXTRA_TEXT. With `action` 31, or -1, both versions run the default copy of messageText10.

The edge cases are the same as in the other share branches. An empty messageText10 still produces an intent carrying an empty string. A null messageText10 field throws NullPointerException before any intent is built. A null activity fails on the first dereference of the alias. I add no checks for these, because no other branch has them and the constructor comment already describes that behaviour.

Several comments become false and must be mended. The class header speaks of thirty switch branches and says indices 0 to 28 are matched explicitly. With two more cases there are thirty-two branches counting the default, and the explicit range is 0 to 30. The `action` field doc says keys 0 to 28 each have a branch, so that range changes too, and I add 29 and 30 to its example. The comment before the messageText9 copy says its shares at 27 and 28 use the highest explicit indices, which stops being true. It becomes a plain statement of where messageText9 copies and shares. The comment on the default says no index shares messageText10 and names 29 upward as unmatched. It now has to say the default covers everything outside 0 to 30, and that messageText10 is shared at 29 and 30.

I keep the index arithmetic in the comments honest. The new cases sit after the messageText9 block at 29 and 30. They do not follow the 3 x (n - 1) plus shift rule, because messageText10's copy lives in the default rather than at a computed index. So I do not claim the rule for them and only state the indices.

A test should build listeners for 29 and 30 and check that each click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and messageText10's text as EXTRA_TEXT. It should check that 31 and a negative index still copy messageText10 and show the toast, and that 28 still shares messageText9.

@@ -1,11 +1,12 @@
 /*
- * Turns a click into one of thirty switch branches acting on MainActivity10's message TextViews,
- * picked by an integer index fixed when the listener is built. Each branch either copies one
- * TextView to the system clipboard through ClipboardHelper and shows a short toast, or sends its
- * text as a plain-text ACTION_SEND intent, built by IntentFactory, through a share chooser.
+ * Turns a click into one of thirty-two switch branches acting on MainActivity10's message
+ * TextViews, picked by an integer index fixed when the listener is built. Each branch either copies
+ * one TextView to the system clipboard through ClipboardHelper and shows a short toast, or sends
+ * its text as a plain-text ACTION_SEND intent, built by IntentFactory, through a share chooser.
  * onClick ignores the clicked View and reads the target view from the activity's public field at
- * click time, so the text used is what the view shows then. Indices 0 to 28 are matched
- * explicitly; every other value reaches the default copy of messageText10.
+ * click time, so the text used is what the view shows then. Indices 0 to 30 are matched
+ * explicitly; every other value reaches the default copy of messageText10, which is shared at 29
+ * and 30.
  */
 package app.textactions;
 
@@ -18,8 +19,9 @@
 public final class Activity10TextActionListener implements View.OnClickListener {
     /**
      * Switch key read by onClick. It is final, so a listener keeps one action for its whole life.
-     * Keys 0 to 28 each have a branch, and any other value, negatives included, runs the default
-     * copy of messageText10. Example: 13 copies messageText5 and 14 shares it.
+     * Keys 0 to 30 each have a branch, and any other value, negatives included, runs the default
+     * copy of messageText10. Example: 13 copies messageText5 and 14 shares it; 29 and 30 share
+     * messageText10.
      */
     public final int action;
     /**
@@ -292,8 +294,7 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 break;
             }
-            // messageText9 copies at 3 x 8 + 2 = 26; its shares at 27 and 28 use the highest
-            // explicit indices.
+            // messageText9 copies at 3 x 8 + 2 = 26 and shares at 27 and 28.
             case 26: { // copy: messageText9
                 MainActivity10 activity = this.activity;
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -317,8 +318,26 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 break;
             }
-            // Reached for every value other than 0 to 28, negatives and 29 upward alike, and
-            // copies messageText10. No index in this listener shares messageText10.
+            // messageText10 is copied only by the default branch below, so its two shares take
+            // the indices after messageText9's block; index 30 repeats 29.
+            case 29: { // share: messageText10
+                MainActivity10 activity = this.activity;
+                String text = activity.messageText10.getText().toString();
+                Intent shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                break;
+            }
+            case 30: { // share: messageText10
+                MainActivity10 activity = this.activity;
+                String text = activity.messageText10.getText().toString();
+                Intent shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                break;
+            }
+            // Reached for every value other than 0 to 30, negatives and 31 upward alike, and
+            // copies messageText10. Indices 29 and 30 share messageText10.
             default: { // copy: messageText10
                 MainActivity10 activity = this.activity;
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
